The currency card shows "0" for converted amounts and rates that are not zero but too small for the fixed number of decimals. A tiny amount in a weak currency then looks worthless in a strong one. Non-zero converted hints, converted values and rates should show a meaningful small figure instead. A real zero must still read "0", and numbers that already display as non-zero must look exactly as they do today.

RowViewHolder formats converted amounts with DECIMAL_FORMAT and rates with RATE_DECIMAL_FORMAT. The pattern of each one sets a fixed maximum of fraction digits, and the two patterns show that these are two and four. Anything smaller than half of the last digit is rounded away, so the row prints "0". For a converter this is wrong rather than merely imprecise, because the user cannot tell a tiny amount from no amount. It affects the initial hint in the exchangeRate setter, setCurrencyRate, setHint and setValue, since all four pass the number straight to one of these formats.

Two examples show the effect. A rate of 0.000043 passed to setCurrencyRate gives "0" today, and with the new behaviour it gives "0.000043" in a locale that uses a decimal point. In the setter, a rate of 0.00004 with a baseNumber of 100 makes 0.004, which also shows as "0" today and shows as "0.004" afterwards.

Simply raising the digit limit in the patterns would be shorter, but it would lengthen ordinary results such as 12.3456, which reads "12.35" now, and some smaller number would still collapse to zero. I prefer to keep both formats and step in only when the rounded result is zero while the number itself is not. In that case I keep two significant digits. Scale minus precision plus two gives the number of fraction digits needed: for 0.00006512 that is 8 - 4 + 2, so six digits and "0.000065". The formats are shared by all rows, so I set the larger limit on a clone, which also keeps the separators and the rounding mode. One helper in RowViewHolder can serve both formats, and the setter can go through setHint instead of formatting on its own.

The check has to round the same way as the format does, so it uses the format's own maximumFractionDigits and roundingMode. With the default half-even mode, 0.005 rounds to zero at two digits, so it becomes "0.005", whereas 0.0051 still reads "0.01" as it does today. That small jump in precision is acceptable, because it leaves every number that is already shown as non-zero alone. A true zero, for instance from a typed 0, takes the normal path and stays "0", and null still clears the text.

Callers need no change, since the presenter keeps supplying BigDecimal values and no signature changes. The presenter may itself round inside exchangeFromPrimary or getCurrencyRate, and digits lost there cannot be recovered here, so that still has to be checked. It is also worth checking that the input fields have room for the longer text. A test should pin down 0, 0.005, 0.0051, 0.00006512 and 1234.5 for amounts, and 0.000043 for a rate. It should also format an ordinary amount after a tiny one, to prove that the shared format keeps its limit.

@@ -144,7 +144,7 @@
                         show(true)
                         setCurrencyFlagByCode(flag, value.code)
                         setCurrencyNameByCode(name, value.code)
-                        hint.text = DECIMAL_FORMAT.format(value.rate.multiply(baseNumber))
+                        setHint(value.rate.multiply(baseNumber))
                         input.setText(null)
                     }
                 }
@@ -164,17 +164,35 @@
          */
         fun setCurrencyRate(num: BigDecimal?) {
             if (num != null && rate != null) {
-                rate.text = RATE_DECIMAL_FORMAT.format(num)
+                rate.text = formatNumber(RATE_DECIMAL_FORMAT, num)
             } else {
                 rate?.text = null
             }
+        }
+
+        /**
+         * Formats [num] with [format]. When the format would round a non-zero number to zero, two
+         * significant digits are kept instead, e.g. 0.00006512 becomes 0.000065 rather than 0.
+         */
+        private fun formatNumber(format: DecimalFormat, num: BigDecimal): String {
+            val rounded = num.setScale(format.maximumFractionDigits, format.roundingMode)
+            if (num.signum() == 0 || rounded.signum() != 0) {
+                return format.format(num)
+            }
+
+            // The formats are shared by all rows, so the digit limit is raised on a copy.
+            val preciseFormat = format.clone() as DecimalFormat
+            // Scale minus precision counts the zeros between the decimal point and the first
+            // significant digit; two more digits are shown after them.
+            preciseFormat.maximumFractionDigits = num.scale() - num.precision() + 2
+            return preciseFormat.format(num)
         }
 
         fun setHint(num: BigDecimal?) {
             if (num == null) {
                 hint.text = null
             } else {
-                hint.text = DECIMAL_FORMAT.format(num)
+                hint.text = formatNumber(DECIMAL_FORMAT, num)
             }
         }
 
@@ -191,7 +209,7 @@
             if (num == null) {
                 input.setText(null)
             } else {
-                input.setText(DECIMAL_FORMAT.format(num))
+                input.setText(formatNumber(DECIMAL_FORMAT, num))
             }
         }
 
